The two progress rows keep their managed and visible flags in step by hand: every place that shows or hides a row sets both flags, in the constructor and in both branches of setLoadingList. It is easy for a later change to update one flag and forget the other. A row should take layout space exactly when it is visible, stated once.

Today a row's visibility is expressed twice each time. The constructor calls setManaged(false) and setVisible(false) on progressBox1 and again on progressBox2. The row loop in setLoadingList does the same pairing. The if branch calls setManaged(true) and setVisible(true), and the else branch calls setManaged(false) and setVisible(false). The rule behind all of this is simple: a hidden row must not take layout space. But it is written as four pairs of calls that must never drift apart.

JavaFX can state that rule directly. I bind each box's managedProperty to its own visibleProperty once, in the constructor. After that only visibility needs setting. The constructor hides each row with a single setVisible(false). The loop drops the else branch and ends with one box.setVisible(i < activeElements.size()) after the if that fills the labels and bar.

Another option is a small helper that sets both flags together. That still leaves two flags that can be set independently elsewhere, though, and it keeps the if/else shape. The binding removes the duplication and makes the invariant hold by construction. The if branch keeps its job of filling the texts and the bar, and the condition it tests is the same one that now decides visibility.

Behaviour stays the same. With one loading entry, the current code shows and manages row 1 and hides and unmanages row 2. With the binding, setVisible(true) on row 1 makes it managed and setVisible(false) on row 2 makes it unmanaged. With no loading entries, both rows end up invisible and unmanaged, as before. One edge case: calling setManaged on a bound property throws. Nothing in the class does that after this change, and the box fields are package-private, so probably nothing else touches them, but that is worth checking. A test should call setLoadingList with one and then two loading entries and assert that isManaged() equals isVisible() for both boxes each time. It should also confirm that a third loading entry leaves both rows shown and nothing more. The constructor comment about unmanaged rows is updated to describe the binding.

@@ -51,9 +51,9 @@
 		loadCountLabel.setText("");
 
 		progressBox1 = lookupNode("#progressBox1");
-		// An unmanaged, invisible row takes no layout space until setLoadingList has an active
-		// entry for it.
-		progressBox1.setManaged(false);
+		// Each row's managed flag follows its visible flag, so a hidden row takes no layout space
+		// until setLoadingList has an active entry for it.
+		progressBox1.managedProperty().bind(progressBox1.visibleProperty());
 		progressBox1.setVisible(false);
 		progressLabel1 = lookupNode("#progressLabel1");
 		progressLabel1.setText("");
@@ -63,7 +63,7 @@
 		progressPercentLabel1.setText("");
 		
 		progressBox2 = lookupNode("#progressBox2");
-		progressBox2.setManaged(false);
+		progressBox2.managedProperty().bind(progressBox2.visibleProperty());
 		progressBox2.setVisible(false);
 		progressLabel2 = lookupNode("#progressLabel2");
 		progressLabel2.setText("");
@@ -160,12 +160,8 @@
 					bar.setProgress(-1.0);
 				}
 
-				box.setManaged(true);
-				box.setVisible(true);
-			} else {
-				box.setManaged(false);
-				box.setVisible(false);
 			}
+			box.setVisible(i < activeElements.size());
 		}
 
 	}
